On the change-PIN screen, when the confirm PIN is already complete and the user finishes typing a different 4-character new PIN, the mismatch error disappears instead of showing. The last keystroke should check both PINs for a match, not quietly clear the error.

The match check in onTextChanged runs only when the confirm PIN has exactly 4 characters and the new PIN has more than 0 and fewer than 4. Every other case goes to the else branch. That branch hides errorMessageConfirmPIN and calls updateSubmitState. The trouble is the upper bound. Once the new PIN reaches 4 characters, which is the only length a finished PIN can have, the code skips pinsMatch. Take confirm "1234" and new "123". The check runs and probably shows the mismatch. Typing "5" gives "1235". Now the length is 4, the else branch hides the error, and the user sees no complaint about two PINs that differ. A complete matching PIN, "1234" against "1234", also takes the else branch. It only works by accident, because hiding the error happens to be right there.

The fix is to drop the `< 4` bound and keep `> 0`, so a complete new PIN is compared too. I keep the empty case in the else branch. With nothing typed there is nothing to compare, and hiding the error is still right there. I do not switch to reading charSequence. The existing comment says the code reads both lengths from the fields, and that stays. I read the two field values once into locals instead of calling getText().toString() five times. That keeps the shorter condition readable and passes the same strings to pinsMatch.

After the change, confirm "1234" with new "1235" calls pinsMatch("1235", "1234", errorMessageConfirmPIN). Confirm "1234" with new "1234" calls it with equal strings, so pinsMatch probably hides the error and refreshes the submit state itself. That still has to be checked. An empty new PIN, or a confirm PIN that is not 4 characters long, still hides the error and calls updateSubmitState as before. If the field ever allows more than 4 characters, a longer new PIN is now compared and reported as a mismatch rather than ignored, which is the safer result.

The inline comment gives "1234" as an example that hides the error, and that is now false, so I rewrite it. I also make the class header more precise about when the match check runs. A test should type a complete, different new PIN against a complete confirm PIN and expect the confirm error to show. It should also clear the new PIN and expect the error to go away.

@@ -1,7 +1,7 @@
 /*
  * Watches the new-PIN field on the change-PIN screen. Each change either checks both PIN fields
- * for a match, or hides the confirm error and rechecks the submit state. The new-PIN field is then
- * styled as filled or empty.
+ * for a match (when the confirm PIN is complete and the new PIN is not empty), or hides the
+ * confirm error and rechecks the submit state. The new-PIN field is then styled as filled or empty.
  */
 package com.obtelio.mobile.bud.entrust;
 
@@ -25,13 +25,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A match check runs only when the confirm PIN already has 4 characters and the new PIN
-        // has 1 to 3. For example, confirm "1234" with new "12" is checked, while new "1234" or an
-        // empty new PIN hides the confirm error instead. Both lengths are read from the fields
-        // rather than from charSequence.
-        if (this.fragment.confirmPassword.getText().toString().length() == 4 && this.fragment.newPassword.getText().toString().length() > 0 && this.fragment.newPassword.getText().toString().length() < 4) {
-            ChangePinFragment changePinFragment = this.fragment;
-            changePinFragment.pinsMatch(changePinFragment.newPassword.getText().toString(), this.fragment.confirmPassword.getText().toString(), this.fragment.errorMessageConfirmPIN);
+        // A match check runs whenever the confirm PIN already has 4 characters and the new PIN is
+        // not empty, including when the new PIN is itself complete. For example, confirm "1234"
+        // with new "12" or new "1235" is checked, while an empty new PIN hides the confirm error
+        // instead. Both values are read from the fields rather than from charSequence.
+        String newPin = this.fragment.newPassword.getText().toString();
+        String confirmPin = this.fragment.confirmPassword.getText().toString();
+        if (confirmPin.length() == 4 && newPin.length() > 0) {
+            this.fragment.pinsMatch(newPin, confirmPin, this.fragment.errorMessageConfirmPIN);
         } else {
             this.fragment.errorMessageConfirmPIN.setVisibility(View.GONE);
             this.fragment.updateSubmitState();
